The flight list's filter menu is only tested for narrowing the list. Lifting the airline filter again, resetting with nothing else picked and leaving the menu without OK are not checked where they happen, and sorting, both filters and the search screen's time slots share one long case, so an early failure hides the rest. Please give each behaviour its own case, cover these missing paths, and check that only the airline in force is marked on the next day. A menu without the expected airline should fail with a clear message. No existing check may get weaker.

The case named sortAndFilterReorderAndNarrowTheList does four jobs in a row. It taps the time sort twice, filters by one airline, resets and filters by small planes, and finally opens a second list with a morning slot. JUnit stops a case at its first failed assertion, so a broken sort would leave both filters and the slots unexamined. The name of the failing case would not say which part is at fault either.

The bigger gap is in what the filter steps assert. Each of them ends in a list of one flight, "[MU5138]" or "[CZ6412]". Nothing asks whether all the flights that were filtered out can return. A menu that narrowed properly but never widened to the whole day again would satisfy every filter assertion here. For a traveller that is a bad fault, because the day then seems to have far fewer flights than it has.

The reset step looks as if it covers this, but it covers only half. After the airline filter it taps reset, picks small planes and confirms, expecting "[CZ6412]". That proves the airline choice is gone, since the flight belongs to another airline. It says nothing of reset followed directly by OK, where no criterion is left and the list should be whole. I keep the existing sequence and add the bare one after it.

Leaving the menu without OK is touched only by the case about the next day's marks. There 不限 is tapped, the menu is closed, and the first assertion comes after the move to the next day. If the abandoned tap changed the current list and the new day's load put it right, nobody would notice. I want the list read straight after the menu closes, once with an airline filter in force and once with none.

I split the long case by behaviour: sort, airline filter, reset, abandoned picks and time slots. The alternative is to append more steps to the one case, which needs fewer list screens. That makes the masking worse, though, and each later step would depend on menu state left by the earlier ones. A fresh list per case costs a little set-up and gives each assertion a known start. Every present expectation moves over with its value unchanged.

For whole-list checks I need the four numbers without relying on their order. The sort assertions already name them: CA1501, MU5138, HU7605 and CZ6412. Which order the list takes once a filter is lifted is not settled by these lines, so pinning one would be a guess. I compare the numbers sorted alphabetically, giving "[CA1501, CZ6412, HU7605, MU5138]". I prefer that to a set, because a flight shown twice would still be caught. The opening case makes the same comparison next to its count of 4.

Take the airline filter as an example. Today the sequence ends once the list reads "[MU5138]". In the new case, the time sort is tapped on that filtered list and must still give "[MU5138]", because a sort working from the full day would bring the others back. Then 不限 and OK must give the four numbers again. A menu that ignores 不限 passes today and fails at that last comparison, showing "[MU5138]" against the full set.

The abandoned picks need care about pending state. If I tapped the airline, closed the menu, and then tapped the same airline in the same menu, the second tap might well undo the first one. These lines do not say how the menu treats that, and I do not want to fix it by accident. So the filtered half and the unfiltered half each open their own list. In the filtered half I abandon 不限 and then a plane size, and the list must stay "[MU5138]" both times.

The slot check is thin too. It counts 2 flights for the morning and stops there. The full ascending order begins with CA1501 and MU5138, so those are the two I expect, provided no flight leaves before the morning slot starts, which probably holds for this data. I keep the count, then sort both ways and expect "[CA1501, MU5138]" and "[MU5138, CA1501]". That also shows that sorting stays inside the slots chosen on the search screen.

For the next day's marks, the present check looks at one row and finds btn_xuanzhe_down there. A menu that ticked 不限 as well, left over from the abandoned tap, would pass. I gather every ticked row and require exactly the airline's row. With the airline at row 2, for example, ticks on rows 0 and 2 satisfy the old check, while the new one compares [2] with [0, 2] and fails. A child without a check image, such as a divider, simply counts as not ticked.

The wait in that case is loose as well. It polls only for the list view to be visible, which could already be true before the new day has arrived, and the old list would also read "[MU5138]". I add the condition that the text of tv_date has changed. Since the date bar also carries prices, a late price could change that text by itself, so this is not perfect proof. It is still strictly stronger than waiting for visibility alone.

Once the new day's marks are checked, I lift the filter there too and expect more than one flight. I do not demand the full four at that point, because whether the next day repeats the same set is only probable from here. One flight of the airline is all that the filtered day shows, so anything above one proves that the filter went.

The menu steps now occur in several cases, so opening the menu and tapping an airline deserve one shared step, and the 不限 and small-plane rows deserve names in place of 0 and 3. The row lookup needs mending too. It answers -1 when no row matches, getChildAt(-1) then gives null, and the click dies with a NullPointerException that tells nothing. An assertion at the end of the lookup names the airline that has no row.

What remains to be checked by running is how the screen behaves on the new paths: 不限 with OK, reset with OK, and sorting under a filter or a slot. I believe each expectation is what a user would want, so a failure there should be read first as a fault in the screen. Only this test class changes. The one outward difference is that the long case gives way to several new names, which matters only to someone who runs it by name.

@@ -40,11 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** The domestic flight list, its date bar, sort and filter, cabins and booking. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightListTest {
+
+	/** All the flights of the day, in the order of their numbers. */
+	private static final String ALL_FLIGHTS = "[CA1501, CZ6412, HU7605, MU5138]";
+	/** The airline the filter cases pick; its one flight is MU5138. */
+	private static final String AIRLINE = "东方航空";
+	/** The row 不限 of the filter menu's airline list. */
+	private static final int ANY_AIRLINE = 0;
+	/** The row of the small planes in the filter menu's size list. */
+	private static final int SMALL_PLANES = 3;
 
 	@Before
 	public void setUp() {
@@ -55,6 +65,13 @@
 	public void tearDown() {
 		FlightScreens.done();
 		TravelServiceStub.stop();
+	}
+
+	/** The flights on show in the order of their numbers, where the order of the list is not the point. */
+	private static String listed(FlightListActivity list) {
+		List<String> nos = flightNos(list);
+		Collections.sort(nos);
+		return nos.toString();
 	}
 
 	private static List<String> flightNos(FlightListActivity list) {
@@ -69,6 +86,7 @@
 	public void listShowsTheDaysFlightsAndBooksACabinAfterLogin() {
 		FlightListActivity list = domesticList(new ArrayList<Integer>());
 		assertEquals(4, list.displayFlightList.size());
+		assertEquals(ALL_FLIGHTS, listed(list));
 		assertTrue(shown(list).contains("北京-上海"));
 		// the date bar carries the lowest prices of the day and its neighbours
 		until(() -> text(list, R.id.tv_next_day).contains("¥"));
@@ -89,33 +107,83 @@
 	}
 
 	@Test
-	public void sortAndFilterReorderAndNarrowTheList() {
+	public void sortByTimeTurnsRoundOnTheSecondTap() {
 		FlightListActivity list = domesticList(new ArrayList<Integer>());
 		tap(list, R.id.ll_sort_by_time);
 		assertEquals("[CA1501, MU5138, HU7605, CZ6412]", flightNos(list).toString());
 		tap(list, R.id.ll_sort_by_time);
 		assertEquals("[CZ6412, HU7605, MU5138, CA1501]", flightNos(list).toString());
-
-		// the filter menu behind the list: airline China Eastern, OK
-		tap(list, R.id.rl_flight_filter);
-		ViewGroup airlines = (ViewGroup) list.findViewById(R.id.ll_flight_company_filter_items);
-		int eastern = airlineRow(airlines, "东方航空");
-		airlines.getChildAt(eastern).performClick();
+	}
+
+	@Test
+	public void theAirlineFilterHoldsUntilAnyAirlineIsConfirmed() {
+		FlightListActivity list = domesticList(new ArrayList<Integer>());
+		pickAirline(list, AIRLINE);
 		tap(list, R.id.btn_filter_ok);
 		assertEquals("[MU5138]", flightNos(list).toString());
-
+		// sorting brings no other airline back
+		tap(list, R.id.ll_sort_by_time);
+		assertEquals("[MU5138]", flightNos(list).toString());
+
+		// 不限 and OK do
+		tap(list, R.id.rl_flight_filter);
+		airlines(list).getChildAt(ANY_AIRLINE).performClick();
+		tap(list, R.id.btn_filter_ok);
+		assertEquals(ALL_FLIGHTS, listed(list));
+	}
+
+	@Test
+	public void resetDropsTheFilterInForce() {
+		FlightListActivity list = domesticList(new ArrayList<Integer>());
+		pickAirline(list, AIRLINE);
+		tap(list, R.id.btn_filter_ok);
 		// the filter menu again: reset, then small planes only
 		tap(list, R.id.rl_flight_filter);
 		tap(list, R.id.btn_filter_reset);
-		ViewGroup sizes = (ViewGroup) list.findViewById(R.id.ll_flight_equipmentName_filter_items);
-		sizes.getChildAt(3).performClick();
+		sizes(list).getChildAt(SMALL_PLANES).performClick();
 		tap(list, R.id.btn_filter_ok);
 		assertEquals("[CZ6412]", flightNos(list).toString());
 
-		// the time slots picked on the search screen filter from the start: morning only
+		// reset and nothing else: the whole day
+		tap(list, R.id.rl_flight_filter);
+		tap(list, R.id.btn_filter_reset);
+		tap(list, R.id.btn_filter_ok);
+		assertEquals(ALL_FLIGHTS, listed(list));
+	}
+
+	@Test
+	public void aPickWithoutOkLeavesTheListAlone() {
+		FlightListActivity filtered = domesticList(new ArrayList<Integer>());
+		pickAirline(filtered, AIRLINE);
+		tap(filtered, R.id.btn_filter_ok);
+		tap(filtered, R.id.rl_flight_filter);
+		airlines(filtered).getChildAt(ANY_AIRLINE).performClick();
+		tap(filtered, R.id.rl_flight_filter);
+		assertEquals("[MU5138]", flightNos(filtered).toString());
+		tap(filtered, R.id.rl_flight_filter);
+		sizes(filtered).getChildAt(SMALL_PLANES).performClick();
+		tap(filtered, R.id.rl_flight_filter);
+		assertEquals("[MU5138]", flightNos(filtered).toString());
+
+		// the same with no filter in force
+		FlightListActivity whole = domesticList(new ArrayList<Integer>());
+		pickAirline(whole, AIRLINE);
+		tap(whole, R.id.rl_flight_filter);
+		assertEquals(ALL_FLIGHTS, listed(whole));
+	}
+
+	@Test
+	public void theTimeSlotsOfTheSearchScreenFilterFromTheStart() {
+		// morning only
 		ArrayList<Integer> morning = new ArrayList<Integer>();
 		morning.add(2);
-		assertEquals(2, domesticList(morning).displayFlightList.size());
+		FlightListActivity list = domesticList(morning);
+		assertEquals(2, list.displayFlightList.size());
+		// the sort stays within the morning
+		tap(list, R.id.ll_sort_by_time);
+		assertEquals("[CA1501, MU5138]", flightNos(list).toString());
+		tap(list, R.id.ll_sort_by_time);
+		assertEquals("[MU5138, CA1501]", flightNos(list).toString());
 	}
 
 	@Test
@@ -153,21 +221,25 @@
 	@Test
 	public void theFilterMenuMarksTheAirlineTheNextDaysListIsFilteredBy() {
 		FlightListActivity list = domesticList(new ArrayList<Integer>());
-		tap(list, R.id.rl_flight_filter);
-		ViewGroup airlines = (ViewGroup) list.findViewById(R.id.ll_flight_company_filter_items);
-		int eastern = airlineRow(airlines, "东方航空");
-		airlines.getChildAt(eastern).performClick();
+		int picked = pickAirline(list, AIRLINE);
+		ViewGroup airlines = airlines(list);
 		tap(list, R.id.btn_filter_ok);
 		// the menu again: 不限 is tapped, but the menu is closed without OK
 		tap(list, R.id.rl_flight_filter);
-		airlines.getChildAt(0).performClick();
-		tap(list, R.id.rl_flight_filter);
+		airlines.getChildAt(ANY_AIRLINE).performClick();
+		tap(list, R.id.rl_flight_filter);
+		String day = text(list, R.id.tv_date);
 		tap(list, R.id.ll_next_day);
-		until(() -> list.findViewById(R.id.lv_flight_list).getVisibility() == View.VISIBLE);
+		until(() -> list.findViewById(R.id.lv_flight_list).getVisibility() == View.VISIBLE
+				&& !day.equals(text(list, R.id.tv_date)));
 		assertEquals("[MU5138]", flightNos(list).toString());
 		tap(list, R.id.rl_flight_filter);
-		ImageView check = (ImageView) airlines.getChildAt(eastern).findViewById(R.id.iv_right_filter_check);
-		assertEquals(R.drawable.btn_xuanzhe_down, shadowOf(check.getDrawable()).getCreatedFromResId());
+		assertEquals(Collections.singletonList(picked), tickedRows(airlines));
+
+		// 不限 with OK lifts the filter on this day too
+		airlines.getChildAt(ANY_AIRLINE).performClick();
+		tap(list, R.id.btn_filter_ok);
+		assertTrue(flightNos(list).size() > 1);
 	}
 
 	@Test
@@ -195,7 +267,36 @@
 		assertTrue(none.isFinishing());
 	}
 
-	/** The row of the filter menu's airline list that shows this airline (the last one, -1 if none). */
+	private static ViewGroup airlines(FlightListActivity list) {
+		return (ViewGroup) list.findViewById(R.id.ll_flight_company_filter_items);
+	}
+
+	private static ViewGroup sizes(FlightListActivity list) {
+		return (ViewGroup) list.findViewById(R.id.ll_flight_equipmentName_filter_items);
+	}
+
+	/** Opens the filter menu and taps this airline, without OK; gives the airline's row. */
+	private static int pickAirline(FlightListActivity list, String airline) {
+		tap(list, R.id.rl_flight_filter);
+		int row = airlineRow(airlines(list), airline);
+		airlines(list).getChildAt(row).performClick();
+		return row;
+	}
+
+	/** The rows of a filter menu list that carry the tick. */
+	private static List<Integer> tickedRows(ViewGroup items) {
+		List<Integer> out = new ArrayList<Integer>();
+		for (int i = 0; i < items.getChildCount(); i++) {
+			ImageView check = (ImageView) items.getChildAt(i).findViewById(R.id.iv_right_filter_check);
+			if (check != null && check.getDrawable() != null
+					&& shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.btn_xuanzhe_down) {
+				out.add(i);
+			}
+		}
+		return out;
+	}
+
+	/** The row of the filter menu's airline list that shows this airline (the last one); fails if none does. */
 	private static int airlineRow(ViewGroup airlines, String airline) {
 		int row = -1;
 		for (int i = 0; i < airlines.getChildCount(); i++) {
@@ -203,6 +304,7 @@
 				row = i;
 			}
 		}
+		assertTrue("no row of the filter menu shows " + airline, row >= 0);
 		return row;
 	}
 }
